The lyric manager tests never check that the editor's delete button removes only the lyric being edited. With a single lyric on the server, a delete that wipes more than it should still passes. The create and edit checks also watch the local table's row count but never the number of server rows. The unsynced-delete test only compares the total server count, not that the saved row itself survives. Add a case with two lyrics where one is deleted and the other must keep its row and content on both sides. Also sharpen the existing checks.

The first test creates a lyric from the list's top-right button and waits for one row in the local Sugar table. It then reads the Content of the first server row found by Name. It opens a second MainActivity into the editor with the NAVIGATION_TO and LYRICS_TO_EDIT extras, changes the content, and waits until both sides show "Second words" and the table has one row. Finally it presses order_description_btn_add_dates and waits for both queries to come back empty. Every query is filtered on TITLE, and only one lyric exists while the test runs.

That last point is the gap I want to close. The delete wait only asks whether onParse() and inTable() are empty. A delete that removes every Lyric row, or every row the manager knows about, satisfies it just as well as a delete of the edited lyric alone. The test has no second lyric that could show the difference. The editor is reached by title through LYRICS_TO_EDIT, so a mix-up between lyrics is a plausible failure, and with only one lyric in the test it can never show.

The server side of the create and edit steps has a smaller gap. After creation the test reads onParse().get(0) without checking how many rows there are. If a save created two server rows named TITLE, it would still pass. The edit wait is stricter on the table, since it demands inTable().size() == 1, but it has no matching check on the server. An edit that inserts a new server row instead of updating the existing one could leave the first row's Content unchanged. Depending on the query order, the wait would then either time out or wrongly succeed. I want exactly one server row after creation and after the edit, the same rule the table already follows.

The unsynced-delete test saves a row, counts all Lyric rows, asks LyricApi to delete a Lyric with no object id, and waits for a StopProgressEvent or a change in the count. Then it asserts the count is unchanged. A count comparison is weak. If some other Lyric row in the shared class were created or removed while the delete ran, the count alone could mislead. It also never confirms that the row named TITLE is still the one it saved. I keep the count assertion exactly as it is and add that onParse() returns one row whose object id is the saved lyric's getObjectId().

For the new case I need a second title. I add OTHER_TITLE, "Manager other test lyric", with a capital first letter. The first test expects the stored title to begin with a capital, so in the new case I type both titles already capitalised. Then finding them does not depend on capitalisation. TITLE is "Manager test lyric", so turning its first letter into a capital leaves it as it is.

The query helpers are private and hard-wired to TITLE. I give each of them a title parameter and keep the no-argument forms delegating to TITLE. The two existing tests read exactly as before, and the new one can ask about either title. For the table, inTable(OTHER_TITLE) runs the same SugarRecord.find with the DB_COLUMN_TITLE column bound to "Manager other test lyric" instead of "Manager test lyric".

Cleanup must follow. tearDown deletes server rows by title, and it currently touches only TITLE. If the new test left an OTHER_TITLE row behind, it would pile up across runs and skew later counts, including the rows count in the unsynced-delete test. I loop over both titles so each title's rows are deleted in tearDown. I leave local table rows alone, as tearDown does today, and the unregister and close calls stay first.

Creating a lyric from the list takes four steps in the first test: open the list fragment, click getIvRightTop, assert that FragmentAddEditLyric is shown, and fill the fields. The new test needs that sequence twice, so I move it into a createFromList helper that keeps the instanceof assertion. The first test's check is therefore unchanged, just in a helper. The helper opens the list each time. I am not sure where the screen lands after OK is pressed, so reopening the list is safer than assuming the add screen leads back to it. Building the editor activity with its two extras is also needed twice, so it becomes editorOf(title). The "NAVIGATION_TO" and "LYRICS_AS_MANAGER" strings stay exactly as they are.

I considered extending the first test with a second lyric instead of writing a new one. That would mix the create and edit flow with a question about the scope of the delete, so a failure would be harder to read. A separate test keeps each flow clear and reuses the same helpers. I also considered checking that the other lyric survives by counting all Lyric rows before and after the delete. That has the same weakness as the count in the second test, so I check OTHER_TITLE's own row and content on both sides instead.

The new test runs like this. It starts the manager home, creates TITLE with "First words", and waits for it in the table. It creates OTHER_TITLE with "Other words" and waits for that too. Then it asserts exactly one server row per title. It opens editorOf(TITLE), checks that the title field shows TITLE, and presses the delete button. It waits until onParse(TITLE) and inTable(TITLE) are both empty. After that, onParse(OTHER_TITLE) must hold one row with Content "Other words", and inTable(OTHER_TITLE) must hold one row whose getmContent() is "Other words".

Here is how the same situation plays out in both versions. With one lyric, if the delete button removed every Lyric row, the present wait on onParse().isEmpty() && inTable().isEmpty() passes, and so does the whole test. In the new test the wait on TITLE passes too, but then onParse(OTHER_TITLE) has zero rows and assertEquals(1, other.size()) fails. A duplicated server save shows up the same way. Today onParse() could return two rows after creation and only get(0) would be read. With the new check it fails on assertEquals(1, onParse().size()).

A few edge cases remain. The editor's title field must show TITLE and not OTHER_TITLE, which the new test asserts before deleting. That also confirms LYRICS_TO_EDIT picks the right lyric when two exist. The new test never registers on the bus. tearDown still unregisters, just as it does after the first test, which does not register either. The first test's edit wait now opens with onParse().size() == 1. That condition is false until the single row exists, so the wait only gets stricter and never passes early.

The header comment says what each test does and what tearDown deletes. It has to mention the third test, the object id check in the second, and OTHER_TITLE in the cleanup, or it would be wrong. The class javadoc says the test creates "a Lyric row" of its own, which now becomes rows. The comment on the edit wait promises exactly one table row, so I extend it to one row on each side. The comment on the lower-case typing stays with the call it explains.

@@ -4,8 +4,10 @@
  * then opens a second MainActivity straight into the editor through intent extras, changes the
  * content, and deletes the lyric from that editor. The second test saves a server row and asks
  * LyricApi to delete a Lyric built locally with no object id. StopProgressEvent posts are counted
- * to know when the delete has ended, and the server row count must not change. tearDown
- * unregisters from the bus, closes both activities and deletes every Lyric row named TITLE.
+ * to know when the delete has ended; the server row count must not change and the saved row must
+ * still be there. The third test creates two lyrics from the list, deletes one from its editor and
+ * checks that the other keeps its row and content on both sides. tearDown unregisters from the
+ * bus, closes both activities and deletes every Lyric row named TITLE or OTHER_TITLE.
  */
 package obvino.fr.app.gr.aum.composants.manager.specific;
 
@@ -43,13 +45,17 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Creates a Lyric row of its own on Parse and deletes it. */
+/** Creates Lyric rows of its own on Parse and deletes them. */
 @RunWith(RobolectricTestRunner.class)
 public class LyricsManagerTest {
     /**
      * The stored title both tests look up, on Parse as Name and in the table as the title column.
      */
     private static final String TITLE = "Manager test lyric";
+    /**
+     * The title of the second lyric of the third test, which must outlive the deletion of TITLE.
+     */
+    private static final String OTHER_TITLE = "Manager other test lyric";
 
     private ActivityController<MainActivity> mController;
     private ActivityController<MainActivity> mEditor;
@@ -76,17 +82,27 @@
         close(mEditor);
         close(mController);
         // Deletes by title, which also removes the row that the second test saves itself.
-        for (ParseObject lyric : onParse()) {
-            lyric.delete();
+        for (String title : new String[]{TITLE, OTHER_TITLE}) {
+            for (ParseObject lyric : onParse(title)) {
+                lyric.delete();
+            }
         }
     }
 
     private static List<ParseObject> onParse() throws Exception {
-        return ParseQuery.getQuery("Lyric").whereEqualTo("Name", TITLE).find();
+        return onParse(TITLE);
+    }
+
+    private static List<ParseObject> onParse(String pTitle) throws Exception {
+        return ParseQuery.getQuery("Lyric").whereEqualTo("Name", pTitle).find();
     }
 
     private static List<Lyric> inTable() {
-        return SugarRecord.find(Lyric.class, Lyric.DB_COLUMN_TITLE + " = ?", TITLE);
+        return inTable(TITLE);
+    }
+
+    private static List<Lyric> inTable(String pTitle) {
+        return SugarRecord.find(Lyric.class, Lyric.DB_COLUMN_TITLE + " = ?", pTitle);
     }
 
     /**
@@ -98,28 +114,45 @@
         click(pMain.findViewById(R.id.manager_row_change_order_btn_ok));
     }
 
+    /**
+     * Opens the lyric list, presses its top-right button and fills the add screen it shows.
+     */
+    private static void createFromList(MainActivity pMain, String pTitle, String pContent) {
+        open(pMain, new FragmentLyricsManagerList());
+        click(pMain.getIvRightTop());
+        assertTrue(shown(pMain) instanceof FragmentAddEditLyric);
+        fillAndValidate(pMain, pTitle, pContent);
+    }
+
+    /**
+     * Builds a second MainActivity that opens straight into the editor of the lyric with this
+     * title, the lyric detail's way to the editor.
+     */
+    private static ActivityController<MainActivity> editorOf(String pTitle) {
+        return Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("NAVIGATION_TO", "LYRICS_AS_MANAGER")
+                .putExtra("LYRICS_TO_EDIT", pTitle)).setup();
+    }
+
     @Test
     public void aLyricCreatedEditedAndDeletedReachesParseAndTheTable() throws Exception {
         mController = homeOfManager(true);
         MainActivity main = mController.get();
-        open(main, new FragmentLyricsManagerList());
-        click(main.getIvRightTop());
-        assertTrue(shown(main) instanceof FragmentAddEditLyric);
         // The title is typed in lower case, yet the wait below looks for TITLE, so the test
         // expects the stored title to begin with a capital.
-        fillAndValidate(main, "manager test lyric", "First words");
+        createFromList(main, "manager test lyric", "First words");
         waitFor("the lyric in the table", () -> inTable().size() == 1);
+        assertEquals(1, onParse().size());
         assertEquals("First words", onParse().get(0).getString("Content"));
 
         // The lyric detail's way to the editor.
-        mEditor = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("NAVIGATION_TO", "LYRICS_AS_MANAGER")
-                .putExtra("LYRICS_TO_EDIT", TITLE)).setup();
+        mEditor = editorOf(TITLE);
         MainActivity editor = mEditor.get();
         assertEquals(TITLE, ((EditText) editor.findViewById(R.id.manager_sociaux_et1)).getText().toString());
         fillAndValidate(editor, TITLE, "Second words");
-        // The edit must change the content on both sides and leave exactly one table row, not add
-        // a second one.
-        waitFor("the change on Parse and in the table", () -> "Second words".equals(onParse().get(0).getString("Content"))
+        // The edit must change the content on both sides and leave exactly one row on Parse and
+        // one in the table, not add a second one.
+        waitFor("the change on Parse and in the table", () -> onParse().size() == 1
+                && "Second words".equals(onParse().get(0).getString("Content"))
                 && inTable().size() == 1 && "Second words".equals(inTable().get(0).getmContent()));
 
         // This button deletes the lyric being edited; the wait needs it gone from Parse and from
@@ -143,5 +176,37 @@
         // must be the same as before.
         waitFor("the end of the delete", () -> mStops > 0 || ParseQuery.getQuery("Lyric").count() != rows);
         assertEquals(rows, ParseQuery.getQuery("Lyric").count());
+        // The row kept must be the one saved above, not another row of the same title.
+        List<ParseObject> kept = onParse();
+        assertEquals(1, kept.size());
+        assertEquals(lyric.getObjectId(), kept.get(0).getObjectId());
+    }
+
+    @Test
+    public void deletingOneLyricFromItsEditorLeavesAnotherLyricInPlace() throws Exception {
+        mController = homeOfManager(true);
+        MainActivity main = mController.get();
+        // Both titles are typed as stored, so no capitalisation is needed to find them.
+        createFromList(main, TITLE, "First words");
+        waitFor("the first lyric in the table", () -> inTable(TITLE).size() == 1);
+        createFromList(main, OTHER_TITLE, "Other words");
+        waitFor("the other lyric in the table", () -> inTable(OTHER_TITLE).size() == 1);
+        assertEquals(1, onParse(TITLE).size());
+        assertEquals(1, onParse(OTHER_TITLE).size());
+
+        mEditor = editorOf(TITLE);
+        MainActivity editor = mEditor.get();
+        assertEquals(TITLE, ((EditText) editor.findViewById(R.id.manager_sociaux_et1)).getText().toString());
+        click(editor.findViewById(R.id.order_description_btn_add_dates));
+        waitFor("the first lyric gone", () -> onParse(TITLE).isEmpty() && inTable(TITLE).isEmpty());
+
+        // Only the lyric being edited may go: the other one keeps its row and content on both
+        // sides.
+        List<ParseObject> other = onParse(OTHER_TITLE);
+        assertEquals(1, other.size());
+        assertEquals("Other words", other.get(0).getString("Content"));
+        List<Lyric> otherRow = inTable(OTHER_TITLE);
+        assertEquals(1, otherRow.size());
+        assertEquals("Other words", otherRow.get(0).getmContent());
     }
 }
